Each item action stream in ItemOptionsModule (offline, download, move, delete, rename, both shares, save in my cloud) ends with an error as soon as the sheet emits an action without an item. The subscriber then receives no later actions of that kind while its screen lives, even when those actions carry a proper item.

An action without an item should simply be ignored. The stream should stay alive, so that the next action with an item still arrives. Items that are delivered today must keep arriving unchanged and in the same order, and genuine errors from the sheet must still reach subscribers.

Every named observable provider here takes one observable from the BottomSheetItem and applies map { it!! } to it. The return type promises Observable<ItemModel>, and the double bang forces each value into that type. That is harmless while every value is an item, but the assertion itself suggests that the sheet's observables are declared with a nullable element. RxJava 1 allows null in a stream, so a null can really travel this far. When it does, the assertion throws inside the map function.

The exception matters more than a single lost action. When the function given to map throws, the operator unsubscribes from its source and passes the exception downstream through onError. In Rx that is a terminal event, so the subscriber gets nothing further from that subscription. If the subscriber has no error handler, RxJava 1 raises an OnErrorNotImplementedException instead, which on Android usually means a crash.

Take the delete stream and suppose the sheet emits item A, then null, then item B. With the present lines the subscriber receives A, then onError with a Kotlin null pointer exception, and B never arrives. With a filter in front of the map, the subscriber receives A and then B, with no error between them. If the first value is null and nothing follows it, the present stream fails at once, whereas the new one stays silent and open.

The comment at the top of the module says that the BottomSheetItem is shared by the named providers within a scope. The sheet therefore probably outlives many individual taps, and a stream that dies early stays dead for a long time. ItemsFragment, OpenItemActivity, OpenItemExtActivity and OpenLinkActivity all construct this module, so the weakness can affect each of those screens. The eight streams fail independently, because each has its own map, and a user would probably see one menu entry stop working while the others still respond.

Dropping the null is the right meaning for these streams. Each one says that the user wants something done to a particular item, and without an item there is nothing to download, move or rename. Passing the null through would mean changing the element type to a nullable one, and every consumer would then have to repeat the same check. The promise of Observable<ItemModel> is good as it stands, and the providers only need to keep it without failing.

I considered recovering after the failure with retry or onErrorResumeNext. Neither suits this case. retry resubscribes on any error, so it would also hide a genuine failure from the sheet, and it could miss or replay values depending on what kind of observable lies behind the property. onErrorResumeNext would substitute another sequence once the original subscription has already gone. Filtering before the assertion means that the error never arises, and it leaves real upstream errors alone, since filter forwards onError and onCompleted as they come.

The map { it!! } has to stay after the filter. filter removes the null values at run time but does not change the element type, so the compiler may still see a nullable ItemModel. After the filter the assertion can no longer fail and serves only to narrow the type. The order of the two operators is therefore essential, because a filter placed after the map would come too late.

A private helper taking the source observable would avoid writing the same two operators eight times. However, its parameter would have to fix an element type, and rx.Observable is a Java class that is invariant in that type. Whether the sheet declares ItemModel or its nullable form is something I would still have to check. Chaining the operators directly on each property compiles with either declaration, just as the present map does, and each provider stays readable on its own. I accept the repetition for that reason, and one comment above the first provider explains the rule for all eight.

The provider names, qualifiers, scopes and return types stay as they are, so the Dagger bindings do not change and injection points need no attention. The one difference a subscriber can notice is that an action without an item no longer reaches onError. If some consumer uses that error as a signal, it would stop seeing it. I think that is unlikely, because the error also ends the stream, but it is worth a quick search. The module's opening comment should mention the new behaviour too, since it already describes where the streams come from.

A test should feed a subject through a provider, using a BottomSheetItem whose property returns that subject, and subscribe with a TestSubscriber. Emitting an item, null and a second item should yield exactly the two items in order, with no error and no completion. A second case should send an error from the subject and check that it still arrives, which guards against someone later replacing the filter with a catch-all. All eight providers deserve the first check, because each has its own chain and one could easily be missed.

@@ -3,7 +3,8 @@
  * the constructor. Glide's request manager and the RxPermissions instance are created once, when
  * the module is constructed, and the same instances are handed out each time. One scoped
  * BottomSheetItem is shared by every named observable provider, so within a scope each action
- * stream comes from the same sheet.
+ * stream comes from the same sheet. An action that the sheet emits without an item is dropped, so
+ * the streams carry only real items and stay open for the next action.
  */
 package com.qualarel.kingscloud.ui.items.options
 
@@ -60,44 +61,66 @@
         return BottomSheetItem(itemImageLoader, activity)
     }
 
+    /*
+     * Each stream below skips null before it narrows the element type. An exception thrown inside
+     * map would end the subscription, and every later action of that kind would be lost. The
+     * filter must therefore stay in front of the map. Errors from the sheet itself still pass
+     * through to the subscriber.
+     */
     @ItemScope
     @Provides
     @Named("itemOfflineObservable")
     fun itemOfflineObservable(bottomSheetItem: BottomSheetItem): Observable<ItemModel>
-            = bottomSheetItem.offlineObservable.map { it!! }
+            = bottomSheetItem.offlineObservable
+                    .filter { it != null }
+                    .map { it!! }
     @ItemScope
     @Provides
     @Named("itemDownloadObservable")
     fun itemDownloadObservable(bottomSheetItem: BottomSheetItem): Observable<ItemModel>
-            = bottomSheetItem.downloadObservable.map { it!! }
+            = bottomSheetItem.downloadObservable
+                    .filter { it != null }
+                    .map { it!! }
     @ItemScope
     @Provides
     @Named("itemMoveObservable")
     fun itemMoveObservable(bottomSheetItem: BottomSheetItem): Observable<ItemModel>
-            = bottomSheetItem.moveObservable.map { it!! }
+            = bottomSheetItem.moveObservable
+                    .filter { it != null }
+                    .map { it!! }
     @ItemScope
     @Provides
     @Named("itemDeleteObservable")
     fun itemDeleteObservable(bottomSheetItem: BottomSheetItem): Observable<ItemModel>
-            = bottomSheetItem.deleteObservable.map { it!! }
+            = bottomSheetItem.deleteObservable
+                    .filter { it != null }
+                    .map { it!! }
     @ItemScope
     @Provides
     @Named("itemRenameObservable")
     fun itemRenameObservable(bottomSheetItem: BottomSheetItem): Observable<ItemModel>
-            = bottomSheetItem.renameObservable.map { it!! }
+            = bottomSheetItem.renameObservable
+                    .filter { it != null }
+                    .map { it!! }
     @ItemScope
     @Provides
     @Named("itemShareKcObservable")
     fun itemShareKcObservable(bottomSheetItem: BottomSheetItem): Observable<ItemModel>
-            = bottomSheetItem.shareKcObservable.map { it!! }
+            = bottomSheetItem.shareKcObservable
+                    .filter { it != null }
+                    .map { it!! }
     @ItemScope
     @Provides
     @Named("itemShareObservable")
     fun itemShareObservable(bottomSheetItem: BottomSheetItem): Observable<ItemModel>
-            = bottomSheetItem.shareObservable.map { it!! }
+            = bottomSheetItem.shareObservable
+                    .filter { it != null }
+                    .map { it!! }
     @ItemScope
     @Provides
     @Named("itemSaveInMyCloudObservable")
     fun itemSaveInMyCloudObservable(bottomSheetItem: BottomSheetItem): Observable<ItemModel>
-            = bottomSheetItem.saveInMyCloudObservable.map { it!! }
+            = bottomSheetItem.saveInMyCloudObservable
+                    .filter { it != null }
+                    .map { it!! }
 }
